On the loan application detail page, a single missing or malformed applicant or loan field also stops the credit report state from being refreshed, though that state does not depend on those fields. The report state should follow the loaded response even when some details are incomplete, and bad data should still never crash the page.

fillDetails fills the views one after another inside one try, and updateReportState is the last call in that same block. Any exception on the way, such as a null field or a malformed number, jumps straight to the catch, which does nothing beyond keeping what is already displayed. The report state is therefore skipped because of an unrelated field, and that part of the page stays as it was before the load.

Take a response where getIsCpfHalf returns null and the report status is valid. At present the equals call on that null throws, the catch swallows it, and updateReportState never runs. With the change, providentFundView still keeps its earlier text, but the report state is updated from the response. When every field is good and getIsCpfHalf returns "0", the view shows 否 and the report state is updated last, both now and afterwards.

I could check each field for null before using it, but that means many separate decisions about what to display, and the next unexpected value would bring the same coupling back. Calling updateReportState first would free it from the detail fields, but then a bad status would stop all the details unless it had its own catch anyway. Keeping it last, in a separate try, preserves the order and removes the dependency. The existing comment says the call sits inside the try so that a bad report status is caught, so that protection has to move with it: an unguarded call after the catch would let the exception escape.

The method comment currently says the report state is among the things skipped, so it has to change too. Partial filling of the details stays as it is: views after the failing one are still not set. A test should pin down two cases: a null detail field with a valid report status, where the report state must still change, and complete details with an unparsable status, where the details stay filled and nothing is thrown.

@@ -225,8 +225,9 @@
     /**
      * Name, age, phone, region, career, amount, period and income come from applyInfo, the rest
      * from personInfo. Any exception, such as a null field or a malformed number, stops filling at
-     * that point: views already set keep their text and the later ones, including the report
-     * state, are skipped.
+     * that point: views already set keep their text and the later ones are skipped. The report
+     * state is updated afterwards in either case, and an exception there leaves the details as
+     * they are.
      */
     private void fillDetails() {
         try {
@@ -260,11 +261,16 @@
             socialInsuranceView.setText(personInfo.getIsSocialHalf().equals("0") ? "否" : "是");
             providentFundView.setText(personInfo.getIsCpfHalf().equals("0") ? "否" : "是");
 
-            // Called inside the try so a bad report status is also caught.
-            updateReportState();
-
         } catch (Exception e) {
             // 数据不完整时保持已显示的内容
+        }
+
+        // Kept apart from the fields above, so an incomplete detail cannot block the report state;
+        // its own try still catches a bad report status.
+        try {
+            updateReportState();
+        } catch (Exception e) {
+            // 报告状态异常时保持当前显示
         }
     }
 
